When the next part of a trip departs before the previous one arrives, the transfer between them is still given a positive duration, as if the traveller had that much time to wait. A two-hour overlap looks exactly like a two-hour connection and can also be flagged as night or long. Overlapping parts should have no transfer duration, while real connections keep theirs.

The lambda in fromMtpOffer takes the arrival of the current route's destinationSegment, measures Duration.between that arrival and the departure of the next route's sourceSegment, and then calls abs() on the result. That last call is the cause of the problem. Routes are sorted by departure only, so nothing guarantees that one arrives before the next departs. When it does not, the gap is negative, and abs() turns the overlap into an ordinary-looking wait. The comment on the companion even records this as the behaviour, but a positive value here is simply wrong, because there is no wait at all.

Two examples show the difference. If the first route arrives at 12:00 and the second departs at 10:00 the same day, Duration.between gives minus two hours and the present code stores a duration of two hours. With the new code the duration is null. If the arrival is at 12:00 and the departure at 14:00, both versions store two hours, so valid connections are unaffected.

I use null rather than a new state because duration is already nullable: an unknown arrival time produces null today through the safe call. Simply dropping abs() would hand a negative Duration to readers of a property that has never held one, and the label builder in the details screen probably does not expect that. Leaving the overlapping pair out of the list is also worse, since the result is meant to hold one transfer for each pair of consecutive routes, and the screen state probably relies on finding the transfer that belongs to a pair. So the pair stays, with both of its segments, and only the duration goes away.

The flags should follow from this. The comment on isAtNight says it is false when the duration is unknown, so an overlap also stops being a night transfer, and the night check no longer receives an arrival that is later than the departure. That comment has to name the overlap as a second reason for a missing duration. The long flag probably depends on the same duration and should become false as well, which I still have to check. It also remains to be checked that the details screen shows something sensible for an overlap when the duration is null, although an unknown arrival time can already lead there.

The boundary matters: a departure at exactly the arrival time gives a zero duration, which is not negative, so it stays zero as it is now. I put the calculation into a small private function, waitBetween, so that this rule has a place to be stated. Tests should pin down four pairs: a departure after the arrival, one at the same moment, one before it, and an unknown arrival time. The overlapping case should also assert that the transfer is still in the list and that isAtNight is false, ideally with times late in the evening.

@@ -19,8 +19,9 @@
 ) {
 
     /**
-     * Computed once on first read; it is false when the duration or the arrival time is unknown,
-     * because the night check needs both ends of the wait.
+     * Computed once on first read; it is false when there is no duration, because the night check
+     * needs an arrival followed by a departure. The duration is missing when the arrival time is
+     * unknown or when the next segment departs before this one arrives.
      */
     val isAtNight: Boolean by lazy {
         val arrivalDateTime = arrivalSegment.arrivalDateTime
@@ -37,8 +38,9 @@
 
     /**
      * Three segments sorted by departure give two transfers, and a single segment gives none, so
-     * null is returned. The duration is the absolute gap, so times that overlap still give a
-     * positive value.
+     * null is returned. The duration is null when the earlier segment's arrival time is unknown,
+     * or when the next segment departs before that arrival: such a pair stays in the list, but
+     * there is no wait to measure.
      */
     companion object {
         // One transfer between each pair of consecutive routes, ordered by departure time
@@ -49,14 +51,24 @@
                 .sortedBy { it.sourceSegment.departureDateTime }
                 .zipWithNext { current, next ->
                     MtpTransferInfo(
-                        duration = current
-                            .destinationSegment
-                            .arrivalDateTime
-                            ?.let { from -> Duration.between(from, next.sourceSegment.departureDateTime).abs() },
+                        duration = waitBetween(current.destinationSegment, next.sourceSegment),
                         arrivalSegment = current.destinationSegment,
                         departureSegment = next.sourceSegment,
                     )
                 }
                 .toNonEmptyListOrNull()
+
+        /**
+         * A departure at the very moment of arrival gives zero; one before the arrival gives null,
+         * so that an overlap is never taken for a wait.
+         */
+        private fun waitBetween(
+            arrivalSegment: Segment<*, *, *, *, *>,
+            departureSegment: Segment<*, *, *, *, *>,
+        ): Duration? =
+            arrivalSegment
+                .arrivalDateTime
+                ?.let { from -> Duration.between(from, departureSegment.departureDateTime) }
+                ?.takeUnless { it.isNegative }
     }
 }
